An update request carries a whole video production, so pinning a video also sends back every other value the client last read, which can be stale. A caller should be able to take an earlier and a current version of the same production and get one holding only what differs, still identifiable by its production id, and should be able to tell when nothing differs.

The record has one outgoing form. toJson passes isPin, isUnread, sessionId and conversationId to bamValueOrNull regardless of whether the caller touched them, and nothing in the class can say which values moved since the record was read. VideoUpdateVideoProductionRequest takes a VideoVideoProduction, so someone who reads a production, pins it and submits it also submits an isUnread that may have changed on the server meanwhile. The only way around that today is to build a sparse record by hand.

I want a method, changesSince, that compares this record with an earlier one and returns another VideoVideoProduction. Giving toJson a parameter looks tempting, but the update request encodes its production with bamValueOrNull(videoProduction), which probably calls toJson without arguments, so an option there would never be reached. Returning a record fits the existing request type, and toJson and fromJson keep their current behaviour. The comparison itself goes into a small private helper in the companion object, so that the rule is stated once for all the compared properties.

Take an earlier record with productionId "p1", isPin false, isUnread false and sessionId "s1", and a current one that differs only in isPin being true. At present toJson passes true, false and "s1" for is_pin, is_unread and session_id. With the new method, the result holds productionId "p1" and isPin true, and every other property is null. If the two records are equal, the result is null, so the caller can skip the request altogether.

Null needs a clear rule. Every property I compare may be null, and a null in the current record can simply mean that the value was never read. I therefore treat it as unknown: if sessionId goes from "s1" to null and nothing else differs, the result is null. The cost is that clearing a value cannot be expressed this way, and the KDoc has to say so. Comparing two different productions, or records without a productionId, would yield a meaningless update, so require rejects both with an IllegalArgumentException. The status and project list comparisons rely on equality in their own types. If the project type lacked value equality, separately read lists would count as changed, which sends more than necessary but loses nothing.

Two things still have to be checked: how bamObject treats the null entries of a sparse record, and that the service leaves omitted properties alone on update. Tests should pin down the single isPin change, a change to false, equal records giving null, a value that became null being ignored, a changed project list being returned whole, and the exception for mismatched or missing ids. A property added to the class later also has to be added to changesSince, otherwise its changes go unreported, so a test that alters each property in turn is worthwhile.

@@ -68,6 +68,34 @@
         "conversation_id" to bamValueOrNull(conversationId),
     )
 
+    /**
+     * Returns a record with this productionId and only the properties that differ from [earlier],
+     * for use in an update request, or null when nothing differs. A property that is null here
+     * counts as unknown, not as cleared, so it is never reported as a change.
+     *
+     * @throws IllegalArgumentException if the two records do not share a non-null productionId
+     */
+    fun changesSince(earlier: VideoVideoProduction): VideoVideoProduction? {
+        require(productionId != null && productionId == earlier.productionId) {
+            "Both records must have the same productionId"
+        }
+        return VideoVideoProduction(
+            productionId = productionId,
+            taskId = changed(earlier.taskId, taskId),
+            name = changed(earlier.name, name),
+            coverUri = changed(earlier.coverUri, coverUri),
+            coverUrl = changed(earlier.coverUrl, coverUrl),
+            status = changed(earlier.status, status),
+            createTime = changed(earlier.createTime, createTime),
+            updateTime = changed(earlier.updateTime, updateTime),
+            videoProjectList = changed(earlier.videoProjectList, videoProjectList),
+            isPin = changed(earlier.isPin, isPin),
+            isUnread = changed(earlier.isUnread, isUnread),
+            sessionId = changed(earlier.sessionId, sessionId),
+            conversationId = changed(earlier.conversationId, conversationId),
+        ).takeUnless { it == VideoVideoProduction(productionId = productionId) }
+    }
+
     companion object {
         // Returns null when json is null. Otherwise every field is looked up by key, and a missing
         // key gives a null map lookup, which is handed straight to the matching read helper.
@@ -92,5 +120,9 @@
                     conversationId = readString(json.fields["conversation_id"]),
                 )
             }
+
+        // Gives the current value when it differs from the earlier one, and null otherwise.
+        private fun <T> changed(earlier: T?, current: T?): T? =
+            current.takeIf { it != earlier }
     }
 }
